The withdrawal records screen often ends a load in a misleading state. Without a user token the spinner never stops and nothing explains why. Records that arrive with a code other than 1 can leave a blank page, and an empty answer leaves old rows behind the "no data" message. A failed reload puts the error view over records that were already readable, retrying gives no sign of activity, and every return to the screen jumps the list to the top. Each load should finish in one clear state, and records already loaded should stay readable, in place, when a reload fails.

The weakness is that each path through this screen adjusts the spinner, `noData`, `netError` and the list adapter separately, and only the path for a non-empty list with code 1 adjusts all of them. The two messages are kept apart carefully, but the rows are never considered. Several outcomes therefore leave the user looking at something that does not match what happened.

The clearest case is a missing token. `onResume` calls `setRefreshing(true)` and then `loadData`, which sends a request only when `TextUtils.isEmpty(userToken)` is false. With a null or empty token no request goes out, so neither callback runs, and the callbacks are where the spinner is stopped. A pull-down has the same trouble, because the gesture starts the spinner and the listener calls the same `loadData`. The screen just keeps spinning.

The second case is a non-empty list whose `code` is not 1. `getRecordSucess` hides both messages and then skips `setAdapter`. Take a first load that returns three records with code 0: the spinner stops, `noData` and `netError` are gone, no adapter has been set, and the page is blank. The user cannot tell this from a screen that is still starting, and there is no retry view to tap.

The third case is an empty answer after a good one. If the first load shows three rows and the next returns none, `getNoData` makes `noData` visible but leaves the adapter alone, so the message and the three old rows are on screen together. The opposite mistake happens on failure: `getRecordFial` always shows `netError` centred in `contentView`, even when rows from the previous load are still perfectly good to read.

I want one method that finishes a load. `showScreen` takes one of three outcomes, `ROWS`, `MESSAGE` or `ERROR`, stops the spinner, drops the adapter unless rows are wanted, and sets the visibility of both `noData` and `netError` every time. Patching each branch would be shorter, but it would keep the arrangement that let the branches drift apart. With one method, a path cannot remember the spinner and forget the rows.

I clear the list with `setAdapter(null)` rather than hiding the `RecyclerView`. The view stays in the layout as it is before the first load, so the pull gesture should keep working. It also gives me an honest test for whether records are on screen: an adapter is set only for a non-empty list with code 1, so `getAdapter() != null` means there are rows. A separate boolean would be one more thing to keep in step.

Failure then splits in two. With rows present, `getRecordFial` keeps them, goes to `ROWS` and shows a short toast saying the refresh failed and the list is from the last load. Without rows it attaches and centres `netError` as it does now and goes to `ERROR`. The guard on `getParent()` stays, since a second failed retry must not add the same view twice. Dropping the failure silently when rows exist would be wrong, because the user would take stale records for fresh ones.

Records that come with another code now go through `getRecordFial`. I do not want to display rows the server did not mark as good, and the existing code does not display them either. So the three records with code 0 give the retry view on a first load, and on a later load the earlier rows with the toast. An empty list still goes to `getNoData` whatever the code is, because the present code states that rule on purpose and the service may well use another code for "no records". Whether it does is worth checking, since that path now clears old rows too.

For a missing token, `loadData` puts a prompt to log in into `noData` and finishes with `MESSAGE`. That also removes rows loaded earlier, which is right when nobody is signed in any more. I do not try to open a login screen from here; `onResume` loads again on return, so signing in elsewhere and coming back is enough.

Starting the spinner belongs in `loadData`, after the token check. Then `onResume` only has to call `loadData`, and a tap on `netError` shows the spinner, which today it does not. On a pull-down the spinner is already running, and setting it to true again changes nothing and does not fire the listener, so there is no loop. The comment beside the listener describes the old split and has to be reworded with it.

The jump to the top comes from building a new `RecordAdapter` on every success. Updating the adapter in place would be the tidier cure, but that depends on what `RecordAdapter` offers, and I would rather not widen this work to it. The `LinearLayoutManager` can save its own state before the adapter is replaced and take it back afterwards. With thirty records and the list scrolled to the twentieth, leaving and returning today shows the first record; with the saved state it shows the twentieth again.

That saved state is a position, not a record. If a new withdrawal is added at the head while the user is away, the view sits one record off, which I accept. If the new list is shorter than the saved position, the layout manager ignores it and starts at the top. After an empty answer there are no row views to anchor on, so the next rows also start at the top. A user who pulled down is at the top already and sees new records there.

The callers need nothing new. `MyCommissionActivity` opens the screen with a plain intent, and `CommissionTest` brings it up through Robolectric's `setup()`, which also resumes it. If that test runs without a stored token, it will now meet the login prompt and a stopped spinner instead of an endless one, so any assertion on that state should be checked. The names and signatures of `getRecordSucess`, `getRecordFial` and `getNoData` stay, as does the wording of the empty message.

A test should pin down the outcomes by state. With no token, `isRefreshing()` is false and `noData` is visible. Rows followed by `getRecordFial` leave the adapter set, `netError` not visible and a toast shown, while `getRecordFial` on a fresh screen makes `netError` visible, twice in a row without an exception. Rows followed by an empty list leave a null adapter with `noData` visible, and a non-empty list with code 0 on a fresh screen shows `netError`. A tap on `netError` with a token present should turn `isRefreshing()` true, provided the presenter does not answer at once.

@@ -1,18 +1,20 @@
 /*
  * Lists the user's withdrawal records from DrawRecordPrenster in a RecyclerView under a
- * SwipeRefreshLayout, reloading on every onResume and on each pull-down. getRecordSucess shows
- * either the noData message or a new RecordAdapter. getRecordFial puts the inherited netError view
- * into contentView, centres it and lets a tap on it retry. After each callback at most one of
- * noData and netError is visible: success with rows hides both, getNoData hides netError, and
- * failure hides noData.
+ * SwipeRefreshLayout, reloading on every onResume, on each pull-down and on a tap on netError.
+ * Every load ends in showScreen, which stops the spinner and leaves one of three things showing:
+ * the rows, a message in noData, or the inherited netError view centred in contentView. Rows
+ * already on screen survive a failed reload, which a toast then reports; an empty answer or a
+ * missing token clears them.
  */
 package cn.com.lanvedex.views.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private WithdrawalRecordActivity activity;
     private DrawRecordPrenster drawRecordPrenster;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What is showing once a load has ended.
+     */
+    private enum Screen { ROWS, MESSAGE, ERROR }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,13 @@
         setContentView(R.layout.activity_commissiondetail);
         ButterKnife.bind(this);
         activity = this;
-        commissionRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        commissionRecylerView.setLayoutManager(layoutManager);
         drawRecordPrenster = new DrawRecordPrenster(this, this);
         titleText.setText("提现记录");
         AppUtils.initRecylerViewRefreshStyle(swipeRefreshLayout);
-        // Only a user swipe fires this listener; the programmatic refresh in onResume calls
-        // loadData itself.
+        // Only a user swipe fires this listener; the setRefreshing(true) in loadData does not, so
+        // the two cannot call each other in a loop.
         swipeRefreshLayout.setOnRefreshListener( () -> {
                 loadData();
         });
@@ -72,22 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setRefreshing(true) shows the spinner but does not fire the refresh listener, so
-        // loadData is called explicitly. onResume also follows onCreate, so the first load happens
-        // here rather than in onCreate.
-        swipeRefreshLayout.setRefreshing(true);
+        // onResume also follows onCreate, so the first load happens here rather than in onCreate.
         loadData();
     }
 
     /**
-     * With an empty or null token no request is sent, so neither result callback runs.
+     * Shows the spinner and asks for the records. With an empty or null token no request is sent
+     * and neither result callback runs, so the load ends here with a prompt to log in.
      */
     private void loadData() {
         TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(activity);
         String userToken = tokenToBeanUtils.getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            drawRecordPrenster.record(userToken);
+        if (TextUtils.isEmpty(userToken)) {
+            noData.setText("您还没有登录，登录后可查看提现记录");
+            showScreen(Screen.MESSAGE);
+            return;
         }
+        swipeRefreshLayout.setRefreshing(true);
+        drawRecordPrenster.record(userToken);
     }
 
     @OnClick(R.id.back)
@@ -97,61 +108,69 @@
 
     @Override
     public void getRecordSucess(RecordResult recordResult) {
-        // The spinner is stopped before any branch, so every success answer ends the refresh.
-        swipeRefreshLayout.setRefreshing(false);
         // An empty list goes to getNoData whatever the response code.
         if (recordResult.getData().size() == 0) {
             getNoData();
+        } else if (recordResult.code == 1) {
+            showRows(recordResult);
         } else {
-            if (noData.getVisibility() == View.VISIBLE) {
-                noData.setVisibility(View.GONE);
-            }
-            if (netError.getVisibility() == View.VISIBLE) {
-                netError.setVisibility(View.GONE);
-            }
-            // The adapter is set only when code is 1. A non-empty list with another code hides
-            // both messages but keeps whatever adapter was set before.
-            if(recordResult.code==1){
-                // A new adapter is built on each successful load, replacing the previous one
-                // rather than updating it.
-                RecordAdapter recordAdapter = new RecordAdapter(activity, recordResult.getData());
-                commissionRecylerView.setAdapter(recordAdapter);
-            }
+            // Rows that come with another code are not shown; the load counts as failed.
+            getRecordFial();
+        }
+    }
 
-        }
+    /**
+     * Builds a new adapter on each successful load. Replacing the adapter would send the list back
+     * to the top, so the scroll position is carried over; a position past the end is ignored.
+     */
+    private void showRows(RecordResult recordResult) {
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        RecordAdapter recordAdapter = new RecordAdapter(activity, recordResult.getData());
+        commissionRecylerView.setAdapter(recordAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+        showScreen(Screen.ROWS);
     }
 
     @Override
     public void getRecordFial() {
-        // Shows the network-error view in place of the empty message.
-        if (noData.getVisibility() == View.VISIBLE) {
-            noData.setVisibility(View.GONE);
+        // An adapter is only ever set with rows in it, so these are records of an earlier load.
+        // They stay readable and the failure is only announced.
+        if (commissionRecylerView.getAdapter() != null) {
+            showScreen(Screen.ROWS);
+            Toast.makeText(activity, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 重试再次失败时 netError 已在布局中，不能重复添加
         if (netError.getParent() == null) {
             contentView.addView(netError);
         }
-        netError.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
         // After addView into the RelativeLayout the view's params are RelativeLayout.LayoutParams,
         // so this cast holds; the rule centres netError in contentView.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) netError.getLayoutParams();
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A retry tap calls loadData without turning the spinner back on.
         netError.setOnClickListener(view -> loadData());
+        showScreen(Screen.ERROR);
 
     }
 
     /**
-     * Also reached from getRecordSucess when the list is empty; it stops the spinner itself and
-     * hides netError so a previous failure does not stay on screen.
+     * Also reached from getRecordSucess when the list is empty; neither rows nor a failure of an
+     * earlier load stay on screen.
      */
     public void getNoData() {
+        noData.setText("您还没有返利哦，快快分享赚佣金吧～");
+        showScreen(Screen.MESSAGE);
+    }
+
+    /**
+     * Ends a load: stops the spinner and makes the given screen the only one showing.
+     */
+    private void showScreen(Screen screen) {
         swipeRefreshLayout.setRefreshing(false);
-        noData.setText("您还没有返利哦，快快分享赚佣金吧～");
-        noData.setVisibility(View.VISIBLE);
-        if (netError.getVisibility() == View.VISIBLE) {
-            netError.setVisibility(View.GONE);
+        if (screen != Screen.ROWS) {
+            commissionRecylerView.setAdapter(null);
         }
+        noData.setVisibility(screen == Screen.MESSAGE ? View.VISIBLE : View.GONE);
+        netError.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
     }
 }
